Building the usage history of a Gse unit is the hot part of the usage report, but this class only merges one usage with the next. A long history therefore has to be chained pair by pair by whoever holds the list. A run of consecutive state entries where the same user stays in the same area stays a separate row each. Shortening such runs means removing rows one at a time, which gets quadratic on long histories. Chaining an ordered history, and collapsing runs of equal user and area, should each take a single linear pass.

The class models one usage interval. The constructor fills the begin side: the user, the begin area and the begin trust flag. The end area and end trust flag stay empty until they are set or mergeWithStateDTO is called with the following usage. That call copies the follower's begin trust flag into endTrusted, moves the end time to the follower's begin time through setNewEndTime (which recomputes duration as endTime minus beginTime), and copies the follower's begin area into endArea. That is the whole merging vocabulary: one pair at a time.

In the program, a report reader creates these objects one per state history row, and a list type built on UnitDTOListBase holds them. So a unit's history probably arrives as an ordered list with one entry per state change. Every entry then has to be chained to its successor. With only a pairwise method, the natural caller loop is indexed: take element i, merge it with element i plus one. On an array list that is fine. On a linked list each get is linear, so the loop becomes quadratic without anyone noticing.

The bigger cost comes from runs. A unit that reports its state often while the same user keeps it in the same area produces many consecutive entries that say the same thing. Every one of them is carried through sorting, rendering and whatever else the report does per row. Shrinking such a run with only the pairwise merge means stretching the first entry and then removing the others. Removing from the middle of an array list shifts the tail every time, so collapsing a long history one entry at a time is quadratic.

I want two bulk operations on an ordered list, both living here because they are purely about how usages join. The first chains every usage to its follower. It walks the list once with an iterator and calls mergeWithStateDTO on each previous entry with the current one. Using the iterator rather than indexes keeps it linear for any list implementation. I reuse mergeWithStateDTO instead of copying its three assignments, so the chaining semantics stay defined in exactly one place. That also matters if a subclass ever overrides setNewEndTime.

The second operation collapses runs. Two neighbours belong to the same run when they have the same user and the same begin area. For the user I compare the value objects by reference first. Two null users count as the same, and one null against a non-null does not. Otherwise I compare the keys that getUseUserKey already exposes. A null key never matches, so two users without a key are not silently fused. The begin area gets the same treatment through its getArea string. The reference fast path matters because a reader that resolves users and areas through lookups will likely hand out the same value object for consecutive rows, so most comparisons end there without touching the strings.

When a neighbour continues the run, the kept entry absorbs it. The end time, end area and end trust flag of the neighbour become the end of the kept entry, and the duration is recomputed through setNewEndTime. I take the neighbour's end rather than its begin on purpose. For an already chained list this is the same as merging with the next differing usage. It also stays correct for a run at the tail of the list, where no follower exists and the last entry's own end is the only end there is.

For the list shrinkage I considered calling remove on an iterator in every case. That is constant time on a linked list, but it is still a shift per removal on an array list, which is exactly the cost I am trying to get rid of. So for lists marked RandomAccess I compact in place. A read index walks the list and a write index marks the last kept slot. Survivors are moved forward with set, skipped when they already sit in place. The tail is then dropped once through subList(...).clear(), which an array list turns into a single range removal. For other lists the iterator's remove is the right tool, since it unlinks in constant time. Both branches make one pass.

A worked example: A has user key k1, area X and begin 1000. B has k1, X and begin 4000. C has k2, X, begin 6000 and end 9000. After chaining, A ends at 4000 with duration 3000, B ends at 6000 with duration 2000, and C keeps its end of 9000. Collapsing then finds that B continues A. A absorbs B and ends at 6000 with duration 5000, its end area is X (C's begin area), and its end trust flag is C's begin trust flag. The list becomes A, C and the method returns 1. Today the same outcome needs a chained loop plus a removal of B from the middle of the list. With thousands of entries, those removals dominate.

A second example covers the tail. Suppose the history is D (k1, X, begin 0) and E (k1, X, begin 500, end 800), and it is chained and then collapsed. D first ends at 500 through chaining. It then absorbs E and ends at 800 with duration 800. E's end area was never set, so D's end area becomes null and its end trust flag false, which is what E itself reported.

Edge cases: an empty list or a single entry returns immediately from both operations, and collapsing reports 0 removals. A list without any repeats makes no set calls at all on the array branch, because write and read stay equal. subList is not touched when nothing was removed. The collapse documents that the list must be ordered by begin time and should already be chained. If the entries were not chained, the absorbed ends come from whatever the constructor put there. That is the caller's contract, not something to guess at here.

Nothing existing changes. The constructor, all getters and setters, setNewEndTime and mergeWithStateDTO keep their signatures and behaviour. The report reader's construction call compiles as before, and the list type still holds plain GseUsageDTO instances. The comparison and absorb helpers stay private, because their notion of sameness only makes sense inside the collapse. The two static operations are the only new public surface. The new imports are all from java.util.

Comments need touching only where they would become incomplete. The class comment gains a note that whole histories can be chained and collapsed in one pass. The existing comments on the end fields and on the merge remain true as they stand.

A test should pin down several things. Chaining an ordered linked list sets every end to the follower's begin and leaves the last entry's end alone. Collapsing the A, B, C example gives A with end 6000 and duration 5000 followed by C, and returns 1. The same collapse on a linked list and on an array list gives equal results. Two entries with null users and the same area collapse, while entries with a null key do not. A history without repeats stays untouched and returns 0.

@@ -1,4 +1,8 @@
 package de.seldelia.wwt.logic.web.historyData.dto;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import de.seldelia.wwt.logic.ejb.general.area.AreaValue;
 import de.seldelia.wwt.logic.ejb.general.use.user.UseUserValue;
@@ -7,6 +11,10 @@
 /**
  * A usage interval of a Gse unit, with the user, the area and trust flag at its begin, and, once
  * merged, at its end.
+ * <p>
+ * Whole ordered histories can be chained and collapsed in a single pass with the static helpers
+ * at the end of this class, which avoid indexed access on linked lists and element-wise removal
+ * from array lists.
  */
 public class GseUsageDTO extends StateDTO {
 
@@ -98,6 +106,19 @@
 		return null;
 	}
 
+	/**
+	 * Whether the given usage has the same user as this one. The same value object, or two values
+	 * with the same non-null key, count as the same user. Two usages without a user count as the same.
+	 */
+	private boolean hasSameUser(GseUsageDTO other) {
+		if (useUserValue == other.useUserValue)
+			return true;
+		if (useUserValue == null || other.useUserValue == null)
+			return false;
+		String key = useUserValue.getKey();
+		return key != null && key.equals(other.useUserValue.getKey());
+	}
+
 	public AreaValue getAreaValueEnd() {
 		return endArea;
 	}
@@ -110,6 +131,19 @@
 		if (beginArea != null)
 			return beginArea.getArea();
 		return null;
+	}
+
+	/**
+	 * Whether the given usage begins in the same area as this one. The same value object, or two
+	 * values with the same non-null area, count as the same area.
+	 */
+	private boolean hasSameBeginArea(GseUsageDTO other) {
+		if (beginArea == other.beginArea)
+			return true;
+		if (beginArea == null || other.beginArea == null)
+			return false;
+		String area = beginArea.getArea();
+		return area != null && area.equals(other.beginArea.getArea());
 	}
 	
 	public String getEndArea() {
@@ -141,6 +175,17 @@
 		// Duration is recomputed from the new end. For example, begin 1000 and new end 4000 give
 		// 3000. An end before the begin gives a negative duration.
 		this.duration = this.endTime - this.beginTime;
+	}
+
+	/**
+	 * Stretches this usage over the given, directly following usage of the same user and area:
+	 * its end time, end area and end trust flag become the end of this one.
+	 * @param next
+	 */
+	private void absorb(GseUsageDTO next) {
+		this.setNewEndTime(next.endTime);
+		this.endArea = next.endArea;
+		this.endTrusted = next.endTrusted;
 	}
 	
 	/**
@@ -153,6 +198,72 @@
 		this.endTrusted = dto.isBeginTrusted();
 		this.setNewEndTime(dto.getBeginTime());
 		this.endArea = dto.beginArea;
+	}
+
+	/**
+	 * Merges every usage of the given list, ordered by begin time, with the usage that follows it,
+	 * so each usage ends where the next one begins. The last usage keeps its end. The list is
+	 * walked once with an iterator, so this stays linear for linked lists as well.
+	 * @param usages
+	 */
+	public static void mergeWithFollowing(List<GseUsageDTO> usages) {
+		Iterator<GseUsageDTO> it = usages.iterator();
+		if (!it.hasNext())
+			return;
+		GseUsageDTO previous = it.next();
+		while (it.hasNext()) {
+			GseUsageDTO current = it.next();
+			previous.mergeWithStateDTO(current);
+			previous = current;
+		}
+	}
+
+	/**
+	 * Collapses every run of directly following usages with the same user and the same begin area
+	 * into its first usage, which is stretched over the whole run. The list must be ordered by
+	 * begin time, and its entries should already be merged with their followers. Array-backed
+	 * lists are compacted in place and truncated once; other lists drop entries through their
+	 * iterator. Both ways take a single pass.
+	 * @param usages
+	 * @return the number of usages removed from the list
+	 */
+	public static int collapseRepeated(List<GseUsageDTO> usages) {
+		int size = usages.size();
+		if (size < 2)
+			return 0;
+		if (usages instanceof RandomAccess) {
+			GseUsageDTO kept = usages.get(0);
+			int write = 0;
+			for (int read = 1; read < size; read++) {
+				GseUsageDTO current = usages.get(read);
+				if (kept.hasSameUser(current) && kept.hasSameBeginArea(current)) {
+					kept.absorb(current);
+				} else {
+					write++;
+					if (write != read)
+						usages.set(write, current);
+					kept = current;
+				}
+			}
+			int removed = size - write - 1;
+			if (removed > 0)
+				usages.subList(write + 1, size).clear();
+			return removed;
+		}
+		Iterator<GseUsageDTO> it = usages.iterator();
+		GseUsageDTO kept = it.next();
+		int removed = 0;
+		while (it.hasNext()) {
+			GseUsageDTO current = it.next();
+			if (kept.hasSameUser(current) && kept.hasSameBeginArea(current)) {
+				kept.absorb(current);
+				it.remove();
+				removed++;
+			} else {
+				kept = current;
+			}
+		}
+		return removed;
 	}
 
 
